The mall list tests pick rows in the area, street and category lists by calling performItemClick and then settle() by hand each time, and they repeat the row position as the id. Picking a row should be one step, the same as tap, so no pick can miss its settle.

The test class already wraps clicking a view and letting the backend reply in tap(id), which calls performClick and then settle(). Picking a row in an adapter view does not go through a helper. Each pick is written out as a performItemClick(null, n, n) call followed by its own settle(). That pattern appears for mAreaLv, twice for mStreetLv and once for mClassifyGv. It is easy to get wrong. A later pick could drop the settle() and then read the shop count before the reply arrives. It could also pass a position and an id that do not match. In every existing call the id equals the position.

I want a small pick(list, position) helper next to tap. It takes an AdapterView<?>, calls performItemClick(null, position, position) and then settle(). Typing the parameter as AdapterView<?> covers both the list views and the category grid, since performItemClick(View, int, long) is declared there. I prefer this to helpers per list, such as pickArea or pickStreet. Those would just repeat the same two lines three times and add no meaning. The position also fills the id argument, because every current caller passes the same number for both. A separate id parameter would be noise. The helper needs an import of android.widget.AdapterView next to the TextView import.

Behaviour stays exactly the same. For example, activity.mAreaLv.performItemClick(null, 2, 2) followed by settle() becomes pick(activity.mAreaLv, 2), which makes the same call with 2 and 2 and then idles the main looper for one second. The area label is still "拱墅区" and the street list still has two rows. In the category test, pick(activity.mClassifyGv, 0) still selects the all-categories entry, and the assertions for "全部" and three shops are untouched.

No check is dropped or loosened. The comment about row 0 being the server's "全部" stays above the area pick and is still true. The comment about street row 0 bringing the one shop back still describes the pick that follows it. All assertions remain and run in the same order, each after a settle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvelio.jfps.BackendRule;
@@ -61,6 +62,11 @@
         settle();
     }
 
+    private void pick(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
     private int shops() {
         return activity.mRvShop.getAdapter().getItemCount();
     }
@@ -77,21 +83,18 @@
         tap(R.id.mall_area_layout);
         assertEquals(View.VISIBLE, activity.mAreaLayout.getVisibility());
         // row 0 is the server's "全部"
-        activity.mAreaLv.performItemClick(null, 2, 2);
-        settle();
+        pick(activity.mAreaLv, 2);
         // Area row 2 sets the area label, keeps the one shop and loads that area's two streets.
         assertEquals("拱墅区", activity.mAreaTv.getText().toString());
         assertEquals(1, shops());
         assertEquals(2, activity.mStreetLv.getAdapter().getCount());
 
-        activity.mStreetLv.performItemClick(null, 1, 1);
-        settle();
+        pick(activity.mStreetLv, 1);
         // A street replaces the area label; this street has no shops, and picking street row 0
         // brings the one shop back.
         assertEquals("勾庄农副产品市场", activity.mAreaTv.getText().toString());
         assertEquals(0, shops());
-        activity.mStreetLv.performItemClick(null, 0, 0);
-        settle();
+        pick(activity.mStreetLv, 0);
         assertEquals(1, shops());
     }
 
@@ -103,8 +106,7 @@
 
         tap(R.id.mall_classify_layout);
         // Grid item 0 is the all-categories entry, which removes the category filter.
-        activity.mClassifyGv.performItemClick(null, 0, 0);
-        settle();
+        pick(activity.mClassifyGv, 0);
         assertEquals("全部", activity.mTypeTv.getText().toString());
         // market-type shops of the city in any category
         assertEquals(3, shops());
